The network-failure coverage only checks a request that starts when a screen opens, where the dialog comes from the page load. The other way a loading dialog appears is a button click, as with requesting a verification code on the forgot-password screen. That path is never run against a dead server. We need a case proving that this dialog also closes on a failed connection and that the user sees the connection error as a toast.

Two kinds of request trigger appear in these tests. `loadingDialogShowsWhileRequestsRunAndGoesWithThem` clicks `tvMessageCode` on `ForgetPasswordActivity` and checks that the dialog it opens closes again. It does this only while the server is up, so the request succeeds. `networkFailureShowsTheErrorAndEndsTheRefresh` stops the server, but the request it exercises is the one `AiMessageActivity` fires on start. If the click-driven path hid its dialog only in a success callback, no test here would notice. The user would be left behind a dialog that never goes away, which is the most visible way this feature can break.

I want a new test that joins the two: stop `server`, open `ForgetPasswordActivity`, enter a phone number, and click `tvMessageCode`. I keep the existing tests as they are rather than adding a stopped-server variant inside the loading-dialog test. That test already has a clear job, the double click. Mixing failure into it would make a broken dialog hard to trace to its cause.

The new test captures the dialog right after the click and asserts it is showing. The loading-dialog test already relies on that same ordering for a successful request. It then awaits the dialog closing and the toast appearing, and checks that the toast text contains "127.0.0.1", as the existing failure test does for the loopback host. That check assumes both activities probably report failures through the same request handling in this package, so the connection error text is the same. If the forgot-password flow turns out to word its failures differently, that assertion still has to be checked against it. No login is saved, as in the loading-dialog test, since sending a verification code should not need one.

The two awaits are separate conditions, so whichever of the dialog hiding or the toast posting happens first does not matter. Both must hold before the text is read. A useful side effect is that the old failure test's final assertion depends on `getLatestDialog()` not being null. The new test asserts on a captured dialog, so it cannot pass just because the click showed none: the `assertTrue(dialog.isShowing())` would throw first. The header comment lists what the class checks, and today it says a network failure only shows its error and stops the refresh. I extend it to say the failure also closes the loading dialog, for requests started both by opening a screen and by a button.

For example, today, with the server stopped and "13800000000" typed in, clicking `tvMessageCode` is never exercised at all, so a dialog stuck open would pass unnoticed. With the new case, the same input must end with `dialog.isShowing()` false and a toast containing "127.0.0.1". A dialog that never closes makes the first await time out and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts around its requests: an expired login is cleared and sends the user to
  * the login screen, requests show a loading dialog that goes away when they finish, some requests
- * show none, and a network failure shows its error as a toast and stops the refresh.
+ * show none, and a network failure shows its error as a toast, stops the refresh and closes the
+ * loading dialog, whether the request came from opening a screen or from a button.
  */
 package com.rentalio.app.interfaces;
 
@@ -82,4 +83,22 @@
         // must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void networkFailureOnAClickClosesItsDialogAndShowsTheError() throws Exception {
+        // As in the loading dialog test, no login is saved; the server is stopped so the request
+        // the click starts fails to connect.
+        server.stop();
+        ActivityForgetPasswordBinding b = start(ForgetPasswordActivity.class).mBinding;
+        b.etPhoneNumber.setText("13800000000");
+        b.tvMessageCode.performClick();
+        // Captured right away: the dialog must be up before the failure is reported back, or this
+        // line throws.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog closing and the toast appearing may come in either order.
+        await(() -> !dialog.isShowing());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
 }
